Scrolling a room card off screen and back reports it as exposed again, so exposure counts grow with scrolling rather than with rooms seen. Screens that need per-room counts should be able to ask for one report per room, while existing screens keep today's behaviour.

`onViewAttachedToWindow` calls `onExposure` every time a holder's view enters the window and its position resolves to a loaded item. The comment there says so openly: an item scrolled out and back is reported again. That suits a caller who wants raw impressions, but a caller who wants to know which rooms were seen has to filter the repeats itself, and the constructor offers no way to choose.

I want the choice to be a constructor parameter, `exposeOncePerRoom`, placed last with a default of `false`. `EmptyRoomListFragment` constructs this adapter, and a trailing default keeps that call compiling and reporting as it does now. Making single reporting unconditional would be shorter, but it would silently change the numbers that screen gets. The filter belongs in the adapter because this is where an attachment becomes an exposure. I key it on the room's `id` rather than on the adapter position, since a position can refer to a different room after a refresh, and rather than on the whole item, since a changed badge would make the same room look new.

Suppose the room with id 7 is attached, scrolled away and attached again. Today `onExposure` runs twice, and with the option off it still does. With the option on, the first `exposedRoomIds.add(it.id)` returns true and the callback runs; the second returns false and nothing is sent. If rooms 7 and 8 are each attached once, both modes give two reports.

An unloaded null item never reaches the set, so a placeholder cannot use up a room's only report. The ids live as long as the adapter, so a refresh on the same adapter does not report a room again, while a new adapter starts empty. With the option off, the set stays empty. A test should pin down the repeated attachment in both modes, two distinct ids, and a null item that later loads and is then attached.

@@ -2,7 +2,8 @@
  * Shows paged RoomItemUiState entries as image cards through Paging's PagingDataAdapter. Pages are
  * diffed by id and then by equals(). Each holder binds one item and hides itself while Paging
  * supplies a null placeholder. Clicks and window attachments go back through the two constructor
- * callbacks. Item spacing is handed to a MultiLayoutAdapterDelegate, whose two-column waterfall
+ * callbacks; with exposeOncePerRoom set, only the first attachment of each room does. Item spacing
+ * is handed to a MultiLayoutAdapterDelegate, whose two-column waterfall
  * style is picked once at construction from useShootingRoomItemCount, and the layoutType property
  * reads and writes that delegate's state.
  */
@@ -33,7 +34,9 @@
 class EmptyRoomListAdapter(
     private val onClick: (RoomItemUiState) -> Unit,
     private val onExposure: (RoomItemUiState) -> Unit,
-    private val useShootingRoomItemCount: Int
+    private val useShootingRoomItemCount: Int,
+    // When true, onExposure gets each room id at most once during the life of this adapter.
+    private val exposeOncePerRoom: Boolean = false
 ) : PagingDataAdapter<RoomItemUiState, EmptyRoomListAdapter.EmptyViewHolder>(
     EmptyRoomDiff
 ), IMultiLayoutAdapter {
@@ -128,12 +131,22 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Ids already passed to onExposure. Filled only when exposeOncePerRoom is set, and never
+     * cleared, so a refresh does not report a room again.
+     */
+    private val exposedRoomIds = mutableSetOf<Any?>()
+
     override fun onViewAttachedToWindow(holder: EmptyViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Runs each time the view enters the window, so an item scrolled out and back is reported
-        // again. Unloaded null items are never reported.
+        // again unless exposeOncePerRoom is set. Unloaded null items are never reported.
         if (holder.bindingAdapterPosition in 0 until itemCount) {
-            getItem(holder.bindingAdapterPosition)?.let { onExposure.invoke(it) }
+            getItem(holder.bindingAdapterPosition)?.let {
+                if (!exposeOncePerRoom || exposedRoomIds.add(it.id)) {
+                    onExposure.invoke(it)
+                }
+            }
         }
     }
 
